The purchase-page result carries a discount deadline, but only as a raw string and a converted millisecond value. Every screen that shows a countdown has to repeat the same steps: check for a missing date, subtract the current time, cope with a negative result and split the rest into days, hours, minutes and seconds. The deadline also has no setter, unlike the other fields. The result should answer these questions itself: whether the discount is still running, how much time is left from a given moment, and that time broken down for display, including a clock-style text.

The class is a Gson-mapped result for the plus purchase page. Its discount deadline comes in under the key "discount_expiry_date" and is kept in the private String `discountExpiryDate`. Two readers expose it: `getDiscountExpiryDate` returns the raw string, and `getLongDiscountExpiryDate` passes the same string to `DateTimeHelper.toMillis` on every call. That is all the class offers. Whether a discount exists, whether it is still running and how long it has left are left to callers.

I know the products screen does the work by hand. It checks `TextUtils.isEmpty(data.getDiscountExpiryDate())` and then computes `data.getLongDiscountExpiryDate() - System.currentTimeMillis()` into a local `delt`. Any other screen that wants the same countdown, such as the adapter that already reads most of this object, would have to repeat the empty check, the subtraction, the negative-value handling and the split into display units. Those rules belong to the deadline field, so they belong here. There is also a small gap in the setters: every other mapped field has one, but `discountExpiryDate` does not, so code that builds or patches this object, as the activity does for status and pay price, cannot set the deadline.

I plan to add a small set of deadline helpers, all keyed to a time the caller passes in. `hasDiscountExpiryDate()` reports whether a usable string is present: not null, and not empty once trimmed. `getDiscountRemainingMillis(long nowMillis)` returns the time left, clamped at zero. `isDiscountActive(long nowMillis)` is true only while that value is positive. `getDiscountCountdown(long nowMillis)` wraps the remaining time in a nested static class, `DiscountCountdown`, which exposes whole days, hours, minutes and seconds, the raw remaining milliseconds, an `isFinished()` check, and a `formatClock()` text. I also add `setDiscountExpiryDate` to match the other setters.

I take the current time as a parameter instead of reading `System.currentTimeMillis()` inside the class. A countdown ticks, and one screen may want several values that agree with each other, such as the active flag and the formatted clock. Passing one `nowMillis` keeps them consistent, and a test can pin exact numbers without touching the clock. I do not add no-argument versions. Callers already have the clock at hand, as the `delt` computation shows.

I keep `getLongDiscountExpiryDate` exactly as it is. Callers use it today and get whatever `DateTimeHelper.toMillis` returns, so changing its result for a null or odd string would be a change nobody asked for. The new methods build on it but check `hasDiscountExpiryDate()` first, so they never pass a null or blank string to the helper. What the helper does with such input I have not confirmed, and it is probably safer not to find out at run time. If the helper returns something like 0 for a string it cannot parse, the subtraction goes negative and the clamp turns it into zero remaining. That is the right reading for a deadline nobody can trust.

Trimming in `hasDiscountExpiryDate` is a deliberate difference from the existing `TextUtils.isEmpty` check. A whitespace-only value counts as no deadline. I use plain `trim().length() > 0` because this class imports nothing from Android, and I do not want to add that dependency to a data class.

The unit constants `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` are private static finals on the outer class. Gson skips static fields by default, so they do not enter the JSON mapping. The nested class is static and holds no reference to the outer object, so the serialized form is unchanged as well. No key, type or default of any mapped field changes, and `msgId` stays as it is.

Inside `DiscountCountdown` the constructor clamps its argument to zero again. The class has package access only through that constructor, but a second clamp is cheap and keeps the class correct on its own terms. Days is a long because a far-off deadline could in theory exceed the int range. Hours, minutes and seconds are each below 24 or 60, so int is enough. Each is taken as the remainder of the next larger unit divided by its own unit. Milliseconds below a full second are dropped.

That leaves one edge worth stating. With, say, 400 ms remaining, `isFinished()` is false, because `remainingMillis` is not zero, yet all four units are zero and `formatClock()` shows 00:00:00. I document `isFinished()` as meaning no time at all remains, which agrees with `isDiscountActive`. A screen that wants to hide the timer at the displayed zero can check the units itself.

`formatClock()` folds whole days into the hour count and prints each part with two digits using `Locale.US`. A fixed locale keeps the digits ASCII on devices whose default locale would format numbers differently. That needs a `java.util.Locale` import next to the existing `java.util.List` one. I fold days into hours so that a deadline more than a day away still reads as a single running clock, not a truncated one.

A worked example. Suppose the stored string converts to 1,000,000,000 ms and the caller passes `nowMillis` 906,211,000. Today a caller computing the delta gets 93,789,000 and has to split it alone. With the new lines, `getDiscountRemainingMillis` returns 93,789,000, which is 93,789 seconds. That gives `getDays()` 1 (86,400 s), then 7,389 s left, so `getHours()` 2, `getMinutes()` 3, `getSeconds()` 9, and `formatClock()` returns "26:03:09". `isDiscountActive` is true.

A second example: the same deadline with `nowMillis` 1,000,500,000. Today the subtraction gives -500,000, and each caller must notice the sign. With the new lines the remaining time is 0, `isDiscountActive` is false, `isFinished()` is true and the clock reads "00:00:00". With a null or "  " expiry string, the new helpers return 0 and false without touching `DateTimeHelper`, while `getDiscountExpiryDate` and `getLongDiscountExpiryDate` behave exactly as before.

I also update the class header comment so it mentions the deadline helpers and the caller-supplied clock, and I extend the comment on the raw getter to point at the helpers. No existing comment becomes false. The note on `getLongDiscountExpiryDate` about converting on every call still holds, since the new methods call it anew each time.

Tests should pin these cases: the 1-day, 2-hour, 3-minute, 9-second split and its "26:03:09" text; an expired deadline clamping to zero with `isDiscountActive` false; null, empty and whitespace-only strings giving no deadline; a sub-second remainder where `isFinished()` is false but all units are zero; and `setDiscountExpiryDate` feeding straight into `hasDiscountExpiryDate`. Round-tripping a sample JSON through Gson, and checking that no new keys appear, guards the unchanged wire format.

@@ -2,7 +2,9 @@
  * Base result for a purchase page: products, privileges, notices, daily price, last product type,
  * pay flag and price, saving info, a form URL and member status. @SerializedName maps each
  * snake-case JSON key onto its field. The discount expiry date is kept raw and can also be read as
- * milliseconds, and isPlusVip checks the status against "OPENED".
+ * milliseconds, and isPlusVip checks the status against "OPENED". The discount deadline also
+ * yields the remaining time, an active flag and a day/hour/minute/second countdown, all measured
+ * against a time the caller passes in.
  */
 package com.pelvetor.network.entity;
 
@@ -10,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import util.DateTimeHelper;
 
 public class PlusShoppingListDTO extends BaseResultVTO {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * Public and unannotated, read and written directly rather than through accessors; it starts
      * at 0.
@@ -56,10 +64,19 @@
     }
 
     /**
-     * Returns the raw string. The long-valued getter below converts this same field.
+     * Returns the raw string. The long-valued getter below converts this same field, and the
+     * countdown helpers build on that conversion.
      */
     public String getDiscountExpiryDate() {
         return discountExpiryDate;
+    }
+
+    /**
+     * Whether the server sent an expiry date at all. A missing or blank value means no discount
+     * deadline, and the countdown helpers below then report nothing remaining.
+     */
+    public boolean hasDiscountExpiryDate() {
+        return discountExpiryDate != null && discountExpiryDate.trim().length() > 0;
     }
 
     public int getLastPlusProductType() {
@@ -72,6 +89,32 @@
     public long getLongDiscountExpiryDate() {
         // Converted from the stored string on every call; no millisecond value is cached.
         return DateTimeHelper.toMillis(discountExpiryDate);
+    }
+
+    /**
+     * Milliseconds left until the discount expires, measured from nowMillis. Never negative: an
+     * expired, missing or blank expiry date gives 0.
+     */
+    public long getDiscountRemainingMillis(long nowMillis) {
+        if (!hasDiscountExpiryDate()) {
+            return 0L;
+        }
+        long remaining = getLongDiscountExpiryDate() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether the discount is still running at nowMillis.
+     */
+    public boolean isDiscountActive(long nowMillis) {
+        return getDiscountRemainingMillis(nowMillis) > 0L;
+    }
+
+    /**
+     * The time left at nowMillis, split into whole days, hours, minutes and seconds.
+     */
+    public DiscountCountdown getDiscountCountdown(long nowMillis) {
+        return new DiscountCountdown(getDiscountRemainingMillis(nowMillis));
     }
 
     public List<String> getNotices() {
@@ -124,6 +167,10 @@
         this.dailyPayMoney = dailyPayMoney;
     }
 
+    public void setDiscountExpiryDate(String discountExpiryDate) {
+        this.discountExpiryDate = discountExpiryDate;
+    }
+
 
     public void setLastPlusProductType(int lastPlusProductType) {
         this.lastPlusProductType = lastPlusProductType;
@@ -162,4 +209,61 @@
         this.vipPayPrice = vipPayPrice;
     }
 
+    /**
+     * Remaining discount time split into whole days, hours, minutes and seconds. Built from a
+     * non-negative millisecond count; leftover milliseconds below one second are dropped.
+     */
+    public static class DiscountCountdown {
+        private final long remainingMillis;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        DiscountCountdown(long remainingMillis) {
+            long millis = remainingMillis > 0L ? remainingMillis : 0L;
+            this.remainingMillis = millis;
+            this.days = millis / MILLIS_PER_DAY;
+            this.hours = (int) (millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+            this.minutes = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+            this.seconds = (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * True only when no time at all remains; a sub-second remainder still counts as running.
+         */
+        public boolean isFinished() {
+            return remainingMillis == 0L;
+        }
+
+        /**
+         * Formats as hours, minutes and seconds with two digits each, folding whole days into the
+         * hour count, for example 26:03:09 for one day, two hours, three minutes and nine seconds.
+         */
+        public String formatClock() {
+            long totalHours = days * 24L + hours;
+            return String.format(Locale.US, "%02d:%02d:%02d", totalHours, minutes, seconds);
+        }
+    }
+
 }
